The finance home screen always opens on the list for risk type 1. A page that wants to send the user to the products of risk type 2 or 3 cannot do so, and the user has to find the right tab. Let the opener pass an optional int extra named riskType (1 to 3) to choose the list shown first, with the matching tab marked and the indicator under it as soon as the screen is laid out. A missing or out-of-range value opens the first list as today. If the running screen receives a new intent, it should switch to the list asked for, or stay where it is when none is.

The screen has one fixed starting point. The end of initView calls showTab(0), which marks the first tab, and nothing in that step looks at what the opener wanted. The class comment describes three product lists switched by the tabs or by swiping, so once the screen is open every list is one gesture away, but the opener has no say in which one comes up. For a link from elsewhere that talks about risk type 3 products, that means landing on the wrong list.

The mapping I need already exists. The comment on the fragment list says that index 0 holds risk type 1, so a page position is always one less than its risk type. I want the opener to speak in risk types, because that is the business term, and to keep page positions as an inner matter of this class. The extra is therefore called riskType, is an int, and takes 1, 2 or 3; the subtraction happens in one helper.

For the switching itself I reuse changeViewPageState instead of calling showTab with another number. Calling showTab alone would mark a tab and move the indicator while the pager stayed on the first page, which is worse than the present state. The header comment says tab taps go through changeViewPageState, and the binding already calls it with 0, 1 and 2, so a requested list takes the same path as a tap. Its own comment notes that showTab may run twice when the page changes and that this is harmless.

The less obvious part is the indicator. The present offset is position times the width of indicatorLl divided by the number of tabs. The old comment at the start-up call says the offset is zero for position 0 whatever the layout width is at that point, which is true, and which is exactly why it works only for position 0. At start-up the row most probably has not been measured, so its width is 0 and any position gives an offset of 0.

Take an opener that passes riskType 3 on a device where the row ends up 900 px wide. Under the present lines the value is ignored: showTab(0) runs, the first tab is marked and the offset is 0. Under the new lines the helper turns 3 into position 2, and changeViewPageState(2) selects the third page and tab. The offset is first 2 * 0 / 3 = 0, because the row has no width yet. When the row is laid out, its width goes from 0 to 900 and the offset becomes 2 * 900 / 3 = 600 px, under the third tab.

To get that second step I split the offset calculation out of showTab into moveIndicator and call it from a layout change listener on indicatorLl. The listener acts only when the width differs from the previous one, so ordinary layout passes cost a comparison. By the time it is called the view has its new bounds, so getWidth already gives the right figure, and setting a translation during layout does not ask for another layout pass. It reads the page from the pager rather than from a remembered value, so there is no second copy of the position to keep in step.

A one-off post on the view would be shorter, and I considered it. It would, however, depend on the first layout having happened before the posted work runs, and it would do nothing if the width changed later, for example in split screen. The listener handles both. It also helps when the system recreates the screen: the pager restores its page before layout, when the width is still 0, and the indicator is then put right by the same callback.

Values outside the range need a decision. With riskType 5, the present lines open the first list because they never read it, and the new lines also open the first list, because 5 is larger than the number of fragments and the helper returns the fallback, which is 0 at start. The default for a missing extra is 0, which is below 1 and takes the same branch. So an opener that passes nothing sees the first list with the offset at 0, as now.

I check the upper bound against the size of mFragments instead of writing 3 again, and divide by the same size in moveIndicator, since the tabs array is local to showTab. The header comment says there are three fragments, one per risk type, so the divisor is the same as tabs.length today. This relies on the list being filled before the request is read; initView reads it as its last step, so that holds as long as the fragments are created earlier in the method.

The screen may also be reused instead of created, depending on its launch mode or the flags of the opener, which still has to be checked. In that case initView does not run again and the extra would be silently lost. I override onNewIntent, store the intent with setIntent so that getIntent gives the latest one, and go through the same helper. Here the fallback is the page currently shown, not 0: an intent that asks for nothing should not throw the user back to the first list.

Recreation deserves one more thought. The recreated activity still carries its intent, so initView asks for the same starting page again, but the pager's saved state is restored after onCreate, and initView probably runs inside onCreate. The page the user had swiped to should therefore win over the extra, which is what I want, and no state of my own is needed.

The extra only decides which page is selected. I do not trigger any reload for it, because each list is probably loaded when its page becomes visible, and a reused screen should keep the data it has. Pull to refresh, as the header comment describes it, acts on the current fragment, so it follows the requested page without further work.

A test should open the screen with riskType 1, 2 and 3 and check that pages 0, 1 and 2 are selected with the matching tab, and that after layout the indicator offset is a third of the row width times the position. It should also cover no extra, 0 and 5, all ending on page 0. For a reused screen, a new intent with riskType 2 should show page 1, and a following intent without the extra should leave page 1 in place.

@@ -2,12 +2,15 @@
  * Builds a header showing the hot product and a ViewPager of three list fragments, one per risk
  * type 1, 2, 3, kept in mFragments with index equal to page position. Swipes reach showTab through
  * onPageSelected, and tab taps reach it through changeViewPageState; showTab restyles the tabs and
- * moves the indicator. Pull to refresh asks the view model for the header again and tells the
+ * moves the indicator. The intent may name the risk type to show first; that request also goes
+ * through changeViewPageState, on start and in onNewIntent. The indicator is placed again whenever
+ * its row changes width. Pull to refresh asks the view model for the header again and tells the
  * current fragment to reload. The header LiveData observer stops the refresh spinner and removes
  * the mask on each answer.
  */
 package com.sybero.bsd.finance.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,16 @@
  * 理财首页 (/yyt_finance/FinanceMainActivity): the hot product in the header, opening its detail,
  * and three product lists, one per risk type (1 to 3), switched by the tabs or by swiping. Pulling
  * down reloads the header and the list shown.
+ * <p>
+ * The optional int extra "riskType" (1 to 3) chooses the list shown first. Without it, or with any
+ * other value, the list of risk type 1 is shown.
  */
 public class FinanceMainActivity extends BaseMVVMActivity<FinanceActivityMainBinding, FinanceMainViewModel> {
+
+    /**
+     * Optional int extra: the risk type (1 to 3) whose list is to be shown.
+     */
+    public static final String EXTRA_RISK_TYPE = "riskType";
 
     /**
      * Index 0 holds risk type 1, so a page position is always one less than its risk type.
@@ -93,9 +104,20 @@
                 }
             }
         });
-        // Styles the first tab on start. The indicator offset is zero for position 0, whatever the
-        // layout width is at this point.
-        showTab(0);
+        // The row has no width before its first layout, so an offset computed until then is zero
+        // for every position. Placing the indicator again once the width is known corrects it.
+        mBinding.indicatorLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(mBinding.financeViewpager.getCurrentItem());
+                }
+            }
+        });
+        // Shows the list the opener asked for, or the first one. After a recreation the pager
+        // restores its own page later, so the page the user had reached wins over the extra.
+        changeViewPageState(requestedPosition(getIntent(), 0));
     }
 
     @Override
@@ -113,7 +135,33 @@
         mViewModel.getHotTopData();
     }
 
-    /** The tabs call this (binding callBack) with the page to show. */
+    /** A screen that is already open switches to the list the new intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        changeViewPageState(requestedPosition(intent, mBinding.financeViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Page position of the risk type named in the intent.
+     *
+     * @param intent   the intent that opened or reached this screen
+     * @param fallback the position to use when the extra is missing or names no list
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        // 0 is no risk type, so a missing extra takes the fallback like any unknown value.
+        int riskType = intent.getIntExtra(EXTRA_RISK_TYPE, 0);
+        if (riskType < 1 || riskType > mFragments.size()) {
+            return fallback;
+        }
+        return riskType - 1;
+    }
+
+    /**
+     * The tabs call this (binding callBack) with the page to show. A list requested by an intent
+     * is shown through it as well.
+     */
     public void changeViewPageState(int position) {
         // When this changes the page, onPageSelected calls showTab as well. Running it twice is
         // harmless, since showTab only sets state from the position.
@@ -128,8 +176,13 @@
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(i == position ? Color.parseColor("#E05454") : Color.parseColor("#333333"));
         }
-        // Each tab owns a third of the indicator row: with a row 900 px wide, position 2 shifts
-        // the indicator by 2 * 900 / 3 = 600 px.
-        mBinding.spinView.setTranslationX(position * mBinding.indicatorLl.getWidth() / (float) tabs.length);
+        moveIndicator(position);
+    }
+
+    /** Puts the indicator under the tab at the position, using the present width of its row. */
+    private void moveIndicator(int position) {
+        // There is one tab per fragment, so each owns a third of the indicator row: with a row
+        // 900 px wide, position 2 shifts the indicator by 2 * 900 / 3 = 600 px.
+        mBinding.spinView.setTranslationX(position * mBinding.indicatorLl.getWidth() / (float) mFragments.size());
     }
 }
